Building a matter submission in code is clumsy for its two map properties. To allow values for one parameter, or require one metadata header, a caller has to create the outer map, create the inner list, and remember to set them. Extending a submission that already has values is worse, because a list passed in through the setter may be unmodifiable. Submissions should be able to gain or lose a single parameter value or header at a time. The JSON body and the API schema must stay exactly as they are.

The class is a plain request body for creating or updating a matter. Every field is a private property with a Swagger `@Schema` annotation, a getter that returns the stored value itself, and a setter that replaces it without checks. Eight of the ten properties are scalars, and for those this is all a caller needs. The other two are maps. `allowedParameterValues` maps a parameter name to the list of values it may take. `requiredMetadataHeaders` maps a header name to a pattern string.

For these two maps the bean shape is awkward. A fresh submission holds null in both fields. Allowing "Value 1" for `{sample_param}` therefore means creating a map and a list, putting the list into the map, and calling `setAllowedParameterValues`. Adding a second value later means getting the map, getting the list, checking each for null, and mutating the list in place.

That last step can fail. Say the caller first did `setAllowedParameterValues(Map.of("{sample_param}", List.of("Value 1")))`. Then `getAllowedParameterValues().get("{sample_param}").add("Value 2")` throws `UnsupportedOperationException`, because the getter hands back the stored collections untouched. The header map has the same problem in a smaller form: there is no way to put one header without first making sure a map exists.

What I want are helpers that work one entry at a time. `addAllowedParameterValues(String parameterName, String... values)` creates a `LinkedHashMap` if the field is null. It then builds a new `ArrayList` from the parameter's existing list, or an empty one, and appends each given value that is not already present. Finally it puts that list back under the parameter name.

Replacing the list with a fresh copy, instead of mutating the stored one, is the point of the design. An unmodifiable list supplied through the setter then stops being a trap. Skipping duplicates fits what the property means: a set of allowed values where the order of first appearance is worth keeping. Values that were already duplicated in a list the caller supplied are copied as they are; I only avoid adding new repeats.

`removeAllowedParameter` drops a parameter with all its values and returns the removed list. It returns null when the parameter was absent or no map was set, which mirrors `Map.remove`.

`removeAllowedParameterValue` takes out a single value. It returns false straight away if there is no map, no list for that parameter, or the value is not in it. Otherwise it copies the list, removes every occurrence with a loop over `List.remove(Object)`, puts the copy back, and returns true. The parameter stays in the map even when its list becomes empty. That is deliberate: an empty list is a meaningful value to send, and deleting the whole parameter is what `removeAllowedParameter` is for.

For headers, `addRequiredMetadataHeader` creates the map if needed and puts the pattern. `removeRequiredMetadataHeader` returns the removed pattern, or null. The add methods return `this` so a caller can chain several calls. The remove methods return what was removed, like the map operations they wrap.

I considered the other route the code suggests: have the getters and setters copy, or wrap the maps defensively. That would change behaviour callers may rely on. The getter comment promises that changes made through the result alter the submission, and the setter stores the caller's map as given. I keep that promise.

The consequence is a limit I have to state plainly. The helpers write into the existing map in place. A map set through the setter must therefore accept `put` and `remove`, and a `Map.of` map will still throw from the helpers. Copying the map as well would quietly break the identity that a holder of the getter's result expects, so I document the requirement instead.

Serialization and the schema must not move. The ClientResource endpoint uses this class as the `@Schema(implementation = ...)` for the matter it accepts. The property set comes from getter and setter names. None of the new names start with `get`, `set` or `is`, and they take arguments or return values that do not fit accessor patterns. So the generated schema and the JSON body should stay exactly as they are, although I should confirm that against the generated API document.

No field, annotation or existing accessor changes, so the existing behaviour stays. The only other changes are the `ArrayList` and `LinkedHashMap` imports and comments. The class header gets a sentence about the helpers. Each map field's comment points to its add helper.

Here is one example. A new submission calls `addAllowedParameterValues("{sample_param}", "Value 1", "Value 2")` and then `addAllowedParameterValues("{sample_param}", "Value 2", "Value 3")`. Today the equivalent hand-written code needs a null check and a map and list construction first, and naive repeated additions would store "Value 2" twice. With the helpers, the map holds one key whose list is "Value 1", "Value 2", "Value 3", in that order. A following `removeAllowedParameterValue("{sample_param}", "Value 1")` returns true and leaves "Value 2", "Value 3". Calling it again for "Value 1" returns false.

A second example starts with a modifiable `HashMap` whose list came from `List.of("A")`. Today, adding "B" through the getter's list throws. With the helpers, the list is replaced by an `ArrayList` holding "A", "B". For headers, `addRequiredMetadataHeader("Custodian", "\\w+")` on a fresh submission yields a one-entry map. Removing that header returns the pattern, and removing it a second time returns null.

Tests should pin down several things: lazy map creation for both fields; de-duplication and order on repeated adds; that adding with no values registers an empty list without disturbing an existing one; that an unmodifiable inner list is replaced rather than mutated; and the return values of all five remove and add calls. One test should also serialize a submission built with the helpers and check that the JSON carries only the existing property names.

@@ -2,13 +2,17 @@
  * Request body carrying the fields used to create or update a matter, held as plain mutable
  * properties with Swagger schema metadata for the API docs. Each getter returns the stored value
  * itself, and each setter replaces it without checks, so any validation or defaulting happens
- * wherever the object is consumed.
+ * wherever the object is consumed. The two map properties can also be filled or trimmed one
+ * entry at a time through add and remove helpers, which create the map on first use; those
+ * helpers are not bean accessors, so they add nothing to the serialized body or the schema.
  */
 package com.selmevik.automate.utils.models.api.client;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,14 +48,16 @@
 
 	/**
 	 * Maps each parameter name to the list of values it may take, for example the key
-	 * {sample_param} with the two values "Value 1" and "Value 2".
+	 * {sample_param} with the two values "Value 1" and "Value 2". Values can be added or removed
+	 * one parameter at a time with addAllowedParameterValues and the matching remove methods.
 	 */
 	@Schema(description="Allowed Parameter Values", example="{\"{sample_param}\":[\"Value 1\",\"Value 2\"]}")
 	private Map<String, List<String>> allowedParameterValues;
 	
 	/**
 	 * Maps a metadata header name to a pattern string; the schema example pairs Custodian with a
-	 * word-character regular expression.
+	 * word-character regular expression. Single headers can be added or removed with
+	 * addRequiredMetadataHeader and removeRequiredMetadataHeader.
 	 */
 	@Schema(description="Required Metadata Headers", example="{\"Custodian\":\"\\\\w+\"}")
 	private Map<String, String> requiredMetadataHeaders;
@@ -132,6 +138,68 @@
 		this.allowedParameterValues = allowedParameterValues;
 	}
 
+	/**
+	 * Adds values to the list allowed for one parameter, creating the map on first use. Values
+	 * already allowed for the parameter are not repeated, and the order of first appearance is
+	 * kept; calling it with no values registers the parameter with an empty list if it had none.
+	 * The parameter's list is replaced with a fresh copy, so a list supplied through the setter
+	 * may be unmodifiable, but the map itself is written in place and must accept new entries.
+	 *
+	 * @param parameterName the parameter name, for example {sample_param}
+	 * @param values the values to allow for that parameter
+	 * @return this submission, so that calls can be chained
+	 */
+	public MatterSubmission addAllowedParameterValues(String parameterName, String... values) {
+		if (allowedParameterValues == null) {
+			allowedParameterValues = new LinkedHashMap<>();
+		}
+		List<String> existing = allowedParameterValues.get(parameterName);
+		List<String> merged = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+		if (values != null) {
+			for (String value : values) {
+				if (!merged.contains(value)) {
+					merged.add(value);
+				}
+			}
+		}
+		allowedParameterValues.put(parameterName, merged);
+		return this;
+	}
+
+	/**
+	 * Removes one value from the list allowed for a parameter. The parameter stays in the map
+	 * even when no values remain; use removeAllowedParameter to drop it entirely.
+	 *
+	 * @return true if the value was allowed for the parameter and has been removed
+	 */
+	public boolean removeAllowedParameterValue(String parameterName, String value) {
+		if (allowedParameterValues == null) {
+			return false;
+		}
+		List<String> existing = allowedParameterValues.get(parameterName);
+		if (existing == null || !existing.contains(value)) {
+			return false;
+		}
+		List<String> remaining = new ArrayList<>(existing);
+		while (remaining.remove(value)) {
+			// remove every occurrence
+		}
+		allowedParameterValues.put(parameterName, remaining);
+		return true;
+	}
+
+	/**
+	 * Removes a parameter together with all of its allowed values.
+	 *
+	 * @return the values that were allowed for the parameter, or null if it had none or no map was set
+	 */
+	public List<String> removeAllowedParameter(String parameterName) {
+		if (allowedParameterValues == null) {
+			return null;
+		}
+		return allowedParameterValues.remove(parameterName);
+	}
+
 	public Map<String, String> getRequiredMetadataHeaders() {
 		return requiredMetadataHeaders;
 	}
@@ -139,4 +207,32 @@
 	public void setRequiredMetadataHeaders(Map<String, String> requiredMetadataHeaders) {
 		this.requiredMetadataHeaders = requiredMetadataHeaders;
 	}
+
+	/**
+	 * Requires one metadata header, creating the map on first use and replacing any pattern
+	 * already set for that header. A map supplied through the setter must accept new entries.
+	 *
+	 * @param headerName the metadata header name, for example Custodian
+	 * @param pattern the pattern the header's values must match
+	 * @return this submission, so that calls can be chained
+	 */
+	public MatterSubmission addRequiredMetadataHeader(String headerName, String pattern) {
+		if (requiredMetadataHeaders == null) {
+			requiredMetadataHeaders = new LinkedHashMap<>();
+		}
+		requiredMetadataHeaders.put(headerName, pattern);
+		return this;
+	}
+
+	/**
+	 * Stops requiring one metadata header.
+	 *
+	 * @return the pattern that was required for the header, or null if it had none or no map was set
+	 */
+	public String removeRequiredMetadataHeader(String headerName) {
+		if (requiredMetadataHeaders == null) {
+			return null;
+		}
+		return requiredMetadataHeaders.remove(headerName);
+	}
 }
